The my-class screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or when the system recreates the activity, it goes back to the tab it was first opened with. A user who has switched to the download list then lands on the class list, and the reverse happens if the screen was opened on downloads. The screen should come back on the tab the user last selected. A freshly opened screen must still start on the tab its caller asks for, and switching tabs must behave as it does today.

The selected tab lives in one boolean, `isMyClassTab`. Both branches of `onClick` update it, and so does `changeMyClassFragment`. The trouble is where it gets its first value: `setupView` reads `PARAM_START_TAB` from the arguments and assigns the negated result to `isMyClassTab`. `setupView` is not a once-only step. It belongs to building the view, so whatever the user has selected is overwritten by the start argument each time the view is built.

There are two ways to lose the tab. The first is recreation of the activity, where the framework makes a new fragment instance with the same arguments but a fresh field. Nothing writes `isMyClassTab` to the instance state, so the new instance only has the start argument to go on. The second is recreation of the view alone, when the same instance loses its view and gets a new one. There the field still holds the right value, and `setupView` throws it away.

Take a screen opened on the class list, so `PARAM_START_TAB` is false and `isMyClassTab` becomes true. The user taps `fr_download`, and the field becomes false. After a rotation, the present code evaluates `!(false)` again and gets true, so the class list is shown. With the new code, `onSaveInstanceState` stores false. The new instance first computes true from the argument and then replaces it with the stored false, so the download list is shown.

The opposite start behaves the same way. With `newInstance("DownloadListFragment", list)` the argument is true and the field starts as false. If the user then taps `fr_myclass`, the field is true, but a rebuilt view today computes `!(true)` and returns to the downloads. With the saved value, true survives and the class list stays.

The fix I want is to settle the start value in `onCreate` and leave `setupView` only to display it. `onCreate` runs once per creation of the fragment and not once per view, which is the lifetime this field needs. That alone covers the case where only the view is rebuilt, because the second pass through `setupView` no longer touches the field. Recreation of the whole fragment is covered by saving the flag in `onSaveInstanceState` and reading it back in `onCreate`, after the argument.

I consider two alternatives. One is to keep the argument read in `setupView` and skip it when a saved state exists. That handles rotation but not a rebuilt view on a living instance, where there may be no saved bundle even though the field is correct. The other is to write the current tab back into the arguments on each switch. That would blur the meaning of `PARAM_START_TAB`, which is the tab the caller asks for, and anyone reading it later would get something else.

The order inside `onCreate` matters. The argument comes first and the saved state second, so the user's choice wins over the start tab. The saved read uses the value already in the field as its default, so a bundle without the key still yields the start tab. With neither arguments nor saved state, the field keeps its initial value, and the old comment in `setupView` already says that this value is true.

`setupView` then has to display whichever tab the flag names. Today it selects the class tab by default and then selects again in each branch, and `onClick` and `changeMyClassFragment` repeat the same selection and replacement with hard-coded values. Since the flag now has one more source, I want a single place that turns it into a visible tab. `showCurrentTab` sets `isSeleted1`, `isSeleted2` and the label styles from `isMyClassTab` and then replaces the child, so the tab labels and the child cannot disagree with the restored value.

The existing calls differ in one detail that has to be kept: the last argument of `FragmentUtil.replaceFragment`. `setupView` passes false for the class list and true for the download list, `changeMyClassFragment` passes false, and both branches of `onClick` pass true. I do not want to change how the replacement runs, so `showCurrentTab` takes this value as a parameter and hands it on. In `setupView` the right value is `!isMyClassTab`, which gives false and true for the same tabs as now. The tags `"MyClassListFragment"` and `"DownloadListFragment"` also stay exactly as they are, because `getChildFragment` looks children up by them.

The switches themselves keep their behaviour. The guards in `onClick` still return early when the tapped tab is already selected, and the flag is still assigned before anything is displayed, which `showCurrentTab` now relies on. `changeMyClassFragment` sets the flag to true and updates the title before it replaces the child, so a host that calls it still gets the class list with a new instance. That choice is then remembered as well, like a tap on the tab.

There is a small change in timing that a caller could notice. Until `setupView` has run, the field holds its initial true even for a screen opened on downloads, so `isDownloadFragment` would answer false during that window. With the argument read in `onCreate`, the answer is right as soon as the fragment is created. I see this as an improvement, but it still has to be checked that no host changes `PARAM_START_TAB` in the arguments of a fragment that already exists, because such a change would no longer take effect at the next view build.

The scope stops at the tab. A rebuilt screen still gets a new `MyClassListFragment` or `DownloadListFragment`, as it does now, so the scroll position or any other state inside the child is not part of this. Reusing a restored child would be a separate decision, since the children probably load their data when they are created. The file header comment says that `setupView` sets the flag from the argument, which becomes false, so it has to describe `onCreate` and the saved state instead.

The key for the saved value is a private constant beside `PARAM_START_TAB`. Keeping it separate from the argument key is deliberate, because the two have opposite meanings: the argument is true for the download tab, while the saved flag is true for the class tab. The value only lives in the instance state bundle, so no preference or stored setting is involved.

A test should open the screen on the class list, switch to the download tab, recreate the activity and check that `isDownloadFragment` returns true and that `getChildFragment` finds the download child once pending transactions have run. The mirrored case should start on downloads and switch to the class list. Two more checks protect the existing behaviour: a new screen with each start argument opens on the matching tab, and recreation without any tap stays on the start tab. Finally, a case that destroys only the view and builds it again covers the path that the saved bundle does not.

@@ -1,10 +1,11 @@
 /*
  * Hosts the my-class screen as a two-tab container that swaps a class-list child and a
  * download-list child inside R.id.fragment_container. The single flag isMyClassTab records which
- * tab is shown: setupView sets it from the PARAM_START_TAB argument, onClick and
- * changeMyClassFragment change it, and getChildFragment and isDownloadFragment read it. Each
- * switch updates the binding's selection flags, restyles the two tab labels through
- * updateTabStyles, and replaces the child under a fixed tag that getChildFragment later looks up.
+ * tab is shown: onCreate sets it from the PARAM_START_TAB argument or from the saved state,
+ * onSaveInstanceState stores it, onClick and changeMyClassFragment change it, and
+ * getChildFragment and isDownloadFragment read it. Each switch goes through showCurrentTab, which
+ * updates the binding's selection flags, restyles the two tab labels through updateTabStyles, and
+ * replaces the child under a fixed tag that getChildFragment later looks up.
  * setupView runs from onActivityCreated, after onCreateView has inflated the binding.
  */
 package app.lecture.ui
@@ -75,60 +76,12 @@
         // changeMyClassFragment and onHiddenChanged.
         displayPageInfo(TAG, true, title, false)
 
-        // 인자 정보 획득하기.
-        arguments?.let { i ->
-            isMyClassTab = !(i.getBoolean(
-                PARAM_START_TAB
-            ))
-        }
-
-        // The stored argument is true for the download tab, so it is negated above, and with no
-        // arguments isMyClassTab stays true. This first block selects the class tab by default,
-        // and the branch below sets the selection again for the actual start tab.
-        binding?.let {
-            it.clickListener = this
-            it.isSeleted1 = true
-            it.isSeleted2 = false
-            updateTabStyles(it.isSeleted1)
-        }
-
-        // 마이 클래스 화면 설정하기
-        if (isMyClassTab) {
-            binding?.let {
-                it.isSeleted1 = true
-                it.isSeleted2 = false
-                updateTabStyles(it.isSeleted1)
-            }
-
-            // Adds the class list under the tag "MyClassListFragment", which getChildFragment must
-            // match; the last argument is false here, while the tab switches in onClick pass true.
-            FragmentUtil.replaceFragment(
-                childFragmentManager,
-                MyClassListFragment.newInstance(),
-                R.id.fragment_container,
-                "MyClassListFragment",
-                false
-            )
-        } else {
-            /* 다운로드 내용 화면 보이게 하기 */
-            binding?.let {
-                it.isSeleted1 = false
-                it.isSeleted2 = true
-                updateTabStyles(it.isSeleted1)
-            }
-
-            // Reached for a download start tab, e.g. newInstance("DownloadListFragment", list):
-            // PARAM_START_TAB is true, isMyClassTab is false, and this child is added under the
-            // tag "DownloadListFragment".
-            FragmentUtil.replaceFragment(
-                childFragmentManager,
-                DownloadListFragment.newInstance(),
-                R.id.fragment_container,
-                "DownloadListFragment",
-                true
-            )
-
-        }
+        binding?.clickListener = this
+
+        // isMyClassTab is already settled by onCreate or by an earlier tab switch. The class list
+        // is set up with false and the download list with true; onClick passes true for both.
+        showCurrentTab(!isMyClassTab)
+
         context?.let { context ->
             val appPreferences = AppPreferences(context)
             // If the saved setting asks for external storage but no SD card is available, the user
@@ -143,6 +96,38 @@
         }
     }
 
+    /**
+     * [isMyClassTab]에 해당하는 탭을 선택 상태로 표시하고 자식 화면을 교체한다.
+     *
+     * @param replaceOption [FragmentUtil.replaceFragment]의 마지막 인자로 그대로 전달하는 값
+     */
+    private fun showCurrentTab(replaceOption: Boolean) {
+        binding?.let {
+            it.isSeleted1 = isMyClassTab
+            it.isSeleted2 = !isMyClassTab
+            updateTabStyles(isMyClassTab)
+        }
+
+        // getChildFragment looks the child up by the tags used here, so they must match.
+        if (isMyClassTab) {
+            FragmentUtil.replaceFragment(
+                childFragmentManager,
+                MyClassListFragment.newInstance(),
+                R.id.fragment_container,
+                "MyClassListFragment",
+                replaceOption
+            )
+        } else {
+            FragmentUtil.replaceFragment(
+                childFragmentManager,
+                DownloadListFragment.newInstance(),
+                R.id.fragment_container,
+                "DownloadListFragment",
+                replaceOption
+            )
+        }
+    }
+
     /** 마이 클래스 화면으로 변경한다. */
     fun changeMyClassFragment() {
         // Unlike onClick, this does not return early when the list tab is already showing, so the
@@ -153,19 +138,7 @@
         val title = getString(R.string.menu_my_class)
         displayPageInfo(TAG, true, title, false)
 
-        binding?.let {
-            it.isSeleted1 = true
-            it.isSeleted2 = false
-            updateTabStyles(it.isSeleted1)
-        }
-
-        FragmentUtil.replaceFragment(
-            childFragmentManager,
-            MyClassListFragment.newInstance(),
-            R.id.fragment_container,
-            "MyClassListFragment",
-            false
-        )
+        showCurrentTab(false)
     }
 
     /** 보이고 있는 [Fragment]를 반환한다. */
@@ -197,6 +170,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 인자 정보 획득하기.
+        // The argument is true for the download tab, so it is negated.
+        arguments?.let { isMyClassTab = !it.getBoolean(PARAM_START_TAB) }
+
+        // The tab selected before recreation takes precedence over the start tab.
+        savedInstanceState?.let {
+            isMyClassTab = it.getBoolean(STATE_MY_CLASS_TAB, isMyClassTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_CLASS_TAB, isMyClassTab)
     }
 
     override fun onDetach() {
@@ -220,19 +206,7 @@
                 }
                 isMyClassTab = true
 
-                binding?.let {
-                    it.isSeleted1 = true
-                    it.isSeleted2 = false
-                    updateTabStyles(it.isSeleted1)
-                }
-
-                FragmentUtil.replaceFragment(
-                    childFragmentManager,
-                    MyClassListFragment.newInstance(),
-                    R.id.fragment_container,
-                    "MyClassListFragment",
-                    true
-                )
+                showCurrentTab(true)
             }
             R.id.fr_download -> {
                 // Same guard for the download tab: it is only switched to when the class tab is
@@ -242,19 +216,7 @@
                 }
                 isMyClassTab = false
 
-                binding?.let {
-                    it.isSeleted1 = false
-                    it.isSeleted2 = true
-                    updateTabStyles(it.isSeleted1)
-                }
-
-                FragmentUtil.replaceFragment(
-                    childFragmentManager,
-                    DownloadListFragment.newInstance(),
-                    R.id.fragment_container,
-                    "DownloadListFragment",
-                    true
-                )
+                showCurrentTab(true)
             }
         }
     }
@@ -287,6 +249,9 @@
 
         /** Parameter key */
         const val PARAM_START_TAB = "start_tab"
+
+        /** Saved state key; true means the class tab, the opposite of [PARAM_START_TAB] */
+        private const val STATE_MY_CLASS_TAB = "state_my_class_tab"
 
         /**
          * [Fragment]를 생성한다.
